Every data source built by CacheDataSourceFactory stores whatever it fetches from upstream in the shared 100 MB cache. A one-off preview or a long stream can therefore push out media that the user is likely to open again. Let the caller choose, when creating a factory, that its sources do not store what they fetch. Such sources must still serve media that is already cached and fetch only the missing parts from upstream. Storing stays the default, and existing Kotlin and Java code that passes only a Context must keep compiling and behaving as it does today.

At present createDataSource always builds a CacheDataSink on the shared cache, limited to maxCacheSize per file. The constructor takes only a Context, so a caller has no way to say that a particular stream is not worth keeping. Anything that plays through this factory is written to disk as a side effect of being played.

That matters because the cache is one shared instance, and its evictor removes the least recently used entries once the total exceeds 100 MB. A stream that nobody will replay competes for that space on equal terms with media that will be opened again. It is also the newest entry, so the older and possibly more useful entries are the ones that go first.

CacheDataSource already supports what I need. When it gets a null write sink, it treats the cache as read-only: it serves cached spans from disk and reads the gaps directly from upstream. So the whole feature comes down to deciding whether createDataSource obtains a sink or null. I put that decision in a small private function, which also takes over the comment about the per-file limit, because the limit only applies when a sink exists.

The obvious alternative is to return the plain upstream source from createDataSource when the caller does not want storage. I reject it because it would also skip reading from the cache, so a clip that is already on disk would be downloaded again. A second cache for throwaway media does not help either: it would need its own folder, since only one SimpleCache may use a folder, and it would still write bytes that nobody wants.

The option belongs on the constructor rather than on createDataSource, because createDataSource overrides a method of DataSource.Factory and the player calls it without arguments. I name the parameter writeToCache and default it to true, so Kotlin code that passes only a Context keeps storing. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available there. The header comment says that fetched data is always written back, which stops being true, so it has to mention the exception.

Suppose the cache holds 90 MB and a 30 MB clip that is not cached is played to the end. Under the present lines the clip is stored, the total would reach 120 MB, and the evictor has to drop at least 20 MB of older entries. With writeToCache set to false, the same playback adds nothing and the 90 MB stays in place. If the first 10 MB of that clip are already cached, a source that does not write reads those 10 MB from disk and the other 20 MB from upstream, and the cached amount for the clip remains 10 MB.

One consequence deserves a sentence in the documentation. Message compares a content length with getCachedBytes for its key, probably to decide whether the media is completely available on disk. A clip played only through a factory that does not write never satisfies that comparison. This is correct, because the bytes really are absent, but whoever picks the option should know it. Reading a cached span may still refresh its position in the eviction order, so the promise I document is that fetched data is not stored, not that the cache is left entirely untouched.

A test should read a short resource through a default factory and check that getCachedBytes reports its full length. It should then read a different resource with writeToCache set to false and check that nothing is cached for it while the returned bytes are still correct. A third case should start from a partly cached resource and confirm that the cached part is reused and the cached amount does not grow. It is also worth compiling a Java call that passes only a Context, since that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer data sources that serve media through a disk cache: each source reads cached
  * spans from the shared SimpleCache through a FileDataSource and fetches the rest from upstream,
- * writing it back through a CacheDataSink. The upstream side is set up once per factory in init.
+ * writing it back through a CacheDataSink unless the factory was created with writeToCache set to
+ * false. The upstream side is set up once per factory in init.
  * The cache and the bandwidth meter live in the companion and are shared by every factory.
  */
 package com.alsavio
@@ -22,7 +23,19 @@
 import com.cysavik.cnsn.R
 import java.io.File
 
-class CacheDataSourceFactory(context: Context) : DataSource.Factory {
+/**
+ * Creates data sources that read through the shared cache.
+ *
+ * @param context used to build the upstream side of the data sources.
+ * @param writeToCache whether data fetched from upstream is stored in the shared cache. Pass false
+ * for media that is unlikely to be played again, so that it does not push out other entries. Spans
+ * that are already cached are served from disk either way, but media that is only played with
+ * false never becomes fully cached.
+ */
+class CacheDataSourceFactory @JvmOverloads constructor(
+        context: Context,
+        private val writeToCache: Boolean = true
+) : DataSource.Factory {
 
     private val maxCacheSize: Long = 100 * 1024 * 1024 // 100 MB
 
@@ -41,9 +54,7 @@
     override fun createDataSource(): DataSource {
         val upstreamFactory = dataSourceFactory.createDataSource()
         val source = FileDataSource()
-        // This limit caps a single cache file, so a longer stream is split across several files;
-        // the total size on disk is bounded by the evictor instead.
-        val sink = CacheDataSink(cache, maxCacheSize)
+        val sink = createCacheSink()
 
         return CacheDataSource(
                 cache,
@@ -53,6 +64,21 @@
                 0,
                 null
         )
+    }
+
+    /**
+     * Returns a new sink that stores upstream data in the shared cache, or null when this factory
+     * must not write. CacheDataSource treats a null sink as read-only access: it still serves
+     * cached spans and reads the gaps directly from upstream.
+     */
+    private fun createCacheSink(): CacheDataSink? {
+        if (!writeToCache) {
+            return null
+        }
+
+        // This limit caps a single cache file, so a longer stream is split across several files;
+        // the total size on disk is bounded by the evictor instead.
+        return CacheDataSink(cache, maxCacheSize)
     }
 
     companion object {
